The reading history can only grow. Once a position is saved for an article, nothing can take it back out: when a reader finishes an article, or wants their reading history wiped, the stored offset stays and the article keeps reopening part-way down. The closest thing today is saving again, which still keeps an entry and still counts toward the 100-entry cap. I want two new operations: forget the position of a single article, and clear all stored positions. The caller should be told whether a single removal actually found anything. Saving and loading must behave exactly as they do now.

The store keeps every position in one LinkedHashMap cached under "ReadingPosition" in "ReadingHistory". `saveReadingPosition` reads the map, removes the id, evicts the oldest entry when more than 99 remain, puts a fresh `NewsDetailReadingPosition` and writes the whole map back. `loadReadingPosition` reads the map and looks up one id. There is no third operation, so an entry only leaves the map when it is evicted as the oldest of more than 99.

That is the gap. The presenter saves with the article URL as the id, so a finished article keeps its last offset for as long as 100 newer articles have not pushed it out. A caller that wants a clean start has no honest way to get one. Saving offset 0 is the nearest workaround, but it is not the same thing. It leaves an entry behind, refreshes its time, moves it to the end of the insertion order, and so protects it from eviction rather than dropping it.

I want two additions. The first is a removal for one article id. It returns a boolean saying whether that id was stored, and it writes the map back only when something actually changed, so a miss costs one read and no write. The second clears everything. Rather than deleting the cache key, which would need a `CacheUtils` call this class does not already make, it stores an empty `LinkedHashMap` of the same type under the same key and file. Later saves and loads read that like any other cached map, and the stored format does not change. Both new methods follow the existing guards: a null context or null id makes removal return false, and a null context makes the clear do nothing.

Removal needs the same read logic that loading uses. Loading wraps `getObject` and the cast in a try, and it returns null when nothing is cached or anything throws. I am moving that into one private helper that returns the cached map, or a new empty map in every failure case. Loading then becomes a plain lookup on whatever the helper returns. The result is identical for every case load handles today. A missing cache gives an empty map, and `get` on it gives null. A failed read or a cached object that is not a LinkedHashMap also gives an empty map and null, which is what the early returns produced before. The lookup itself stays outside the try, as it is now.

I am deliberately not routing `saveReadingPosition` through the helper. Save calls `getObject` outside its try, so an exception from the read itself currently propagates, and only the cast is caught. Unifying it would quietly swallow those read errors, and the task asks for no change to save.

For removal I check `containsKey` before removing rather than relying on `remove` returning non-null. That way the boolean reflects presence of the key and does not depend on what value is stored. Every value save stores is non-null, so in practice the two checks agree.

Some examples. Suppose the cached map holds A then B. Today there is no call that leaves only B, and saving A with offset 0 gives B then A, with A's offset 0 and a new time. With the new code, removing A returns true, the cached map becomes just B, and loading A returns null while loading B returns its old position. Removing C from that same map returns false and does not rewrite the cache. Clearing writes an empty map. After that, loading any id returns null, and the next save starts from an empty map, so it evicts nothing until the count again exceeds 99.

The eviction rule in save still holds after a removal. Removing entries only lowers the size, so the `size > 99` check simply fires later. Insertion order is preserved for everything left, because `LinkedHashMap.remove` does not reorder the other entries. The first entry is still the least recently saved one among those remaining.

The header comment gets a sentence saying entries can also be dropped one at a time or all at once, again by rewriting the whole map. The comment on load's null result is extended to say those cases now come back as an empty map.

A test should pin down that load returns null for a removed id while a neighbouring saved id survives. It should check that removal returns true once and false on a second call for the same id, and false for a null id. It should also check that after clearing, load returns null, and that a fresh save followed by a load still returns the saved offset. The existing test that saves "a" and expects null for "b" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Remembers where the reader stopped in each article, keyed by article id, in one LinkedHashMap
  * cached under "ReadingPosition" in "ReadingHistory". Each save reads the whole map, updates one
- * entry and writes the map back, and each load reads it and looks up one id.
+ * entry and writes the map back, and each load reads it and looks up one id. Entries can also be
+ * dropped one at a time, for example once an article has been read to the end, or all at once,
+ * each again by rewriting the whole map.
  */
 package com.cyralin.eastfirst.business.newsdetail.presentation.contract.helper;
 
@@ -55,26 +57,54 @@
 
     }
 
+    public boolean removeReadingPosition(Context context, String articleId) {
+        if (articleId == null || context == null) {
+            return false;
+        }
+        LinkedHashMap<String, NewsDetailReadingPosition> template = readPositions(context);
+        // Nothing is written back when the id is not stored, so a miss leaves the cache untouched.
+        if (!template.containsKey(articleId)) {
+            return false;
+        }
+        // Removing keeps the insertion order of the remaining entries, so eviction in save still
+        // drops the least recently saved one.
+        template.remove(articleId);
+        CacheUtils.putObject(context, "ReadingPosition", template, "ReadingHistory");
+        return true;
+    }
+
+    public void clearReadingHistory(Context context) {
+        if (context == null) {
+            return;
+        }
+        // An empty map of the same type is stored rather than deleting the entry, so later saves
+        // and loads read it like any other cached map.
+        CacheUtils.putObject(context, "ReadingPosition",
+                new LinkedHashMap<String, NewsDetailReadingPosition>(), "ReadingHistory");
+    }
+
     public NewsDetailReadingPosition loadReadingPosition(Context context, String articleId) {
         if (articleId == null || context == null) {
             return null;
         }
 
-        LinkedHashMap<String, NewsDetailReadingPosition> template = new LinkedHashMap<>();
+        LinkedHashMap<String, NewsDetailReadingPosition> template = readPositions(context);
+
+        // Null is also returned when the ids are null, nothing is cached, or reading or casting
+        // fails, since each of those yields an empty map.
+        NewsDetailReadingPosition position = template.get(articleId);
+        return position;
+    }
+
+    private LinkedHashMap<String, NewsDetailReadingPosition> readPositions(Context context) {
         try {
             Object obj = CacheUtils.getObject(context, "ReadingPosition", "ReadingHistory");
             if (obj != null) {
-                template = (LinkedHashMap<String, NewsDetailReadingPosition>) obj;
-            } else {
-                return null;
+                return (LinkedHashMap<String, NewsDetailReadingPosition>) obj;
             }
         } catch (Exception e) {
-            return null;
+            // Falls through to an empty map, as when nothing is cached.
         }
-
-        // Null is also returned when the ids are null, nothing is cached, or reading or casting
-        // fails.
-        NewsDetailReadingPosition position = template.get(articleId);
-        return position;
+        return new LinkedHashMap<>();
     }
 }
